The floating customer service button on the sale detail screen can be dragged out of the way, but it forgets where it was put. Each time a seller opens another vehicle, the button is back at its default spot and may cover the same content again, so it has to be moved every time. Let the screen remember the side and height where the button was last dropped and show it there on later visits, always fully within the display. Tapping, dragging and edge snapping should behave as they do now, and a tap alone should not count as choosing a place.

The floating button `ivKf` is draggable so that a seller can move it off whatever it covers. On release the present code only adjusts the view: if `ivKf.getX()` is greater than `w` it calls `setX` for the right side, otherwise for the left. Nothing in that branch records the result, so the chosen place lives only as long as this one view does.

That matters because the screen is opened often. Both the message list and the sell-car fragment start it, once per vehicle, and each start builds a new activity with a new `ivKf` at the position the layout gives it. A seller going through several vehicles has to drag the button away again on each of them. The need is therefore to keep the drop position outside the activity and put it back when a new button appears.

Two facts describe a resting place: which side the button snapped to, and its Y. The X value itself is not worth keeping, because after a release it is always derived from the side, the display width and the button's width. If I store the side as a boolean and recompute X, the button sits 15 pixels from the correct edge even if the display width differs next time. A stored X of 945 would be wrong on a wider display and would leave the button floating away from the edge.

For Y I keep the pixel value and limit it when it is read back. I considered storing a fraction of the height, which would scale between orientations, but that adds a division and a second conversion for a value that nearly always returns to the same display. A plain limit covers the case that would do harm, a button below the bottom edge. The lower end needs no check of its own, since a drag already stops the button at Y 0 and only drags are saved.

Take a display 1080 wide and 1920 high with a 120-pixel button, dropped at X 700 and Y 600. Under the present lines it snaps to 1080 - 120 - 15 = 945, and the next screen starts again from the layout position. With the new lines the release snaps to 945 in the same way and also saves right as true and Y as 600. The next screen reads those two values, computes 945 again, and sets Y to the smaller of 600 and 1800, which is 600.

A second input shows the limit. Suppose the button was dropped at X 200 and Y 1500 on that display, so the side is left, and the screen is next opened while the display is 1080 pixels high. The side gives X 15. The largest allowed Y is 1080 - 120 = 960, so the button lands at 960 rather than 1500, where it would be out of reach. The saved value stays 1500, because restoring does not write, so going back to the taller display brings the original height back.

The snap arithmetic is now needed in two places, on release and on restore. Writing the 15-pixel margin twice would invite the two to drift apart, so I move it into `snapKf`, which takes the side and the display width. The left branch currently says `screenWidth - screenWidth + 15`, which is just 15, and I write it that way. The decision itself, `ivKf.getX() > w`, stays in the release branch, since only a release has a side to decide; a restore already knows its side.

Timing is the delicate part. `setX` and `setY` work by setting a translation relative to the view's laid-out left and top, and `getWidth()` is 0 before layout. `KfClick` probably runs while the screen is still being set up, so restoring straight away there would place the button against a zero width and a zero origin. The right-hand case would then put its left edge at 1065 on a 1080-pixel display, almost wholly off screen.

Posting a runnable to the view would usually run after layout, but it assumes the button is laid out in the first pass. The detail reply can change its visibility, and if the layout file starts it hidden, which still has to be checked, a posted restore would run too early and never again. An `OnLayoutChangeListener` fits better: it acts on the first pass in which the button has a real width and height, whenever that comes. Setting a translation from inside it does not request another layout, so it cannot loop.

The restore must happen only once per screen. Later layout passes can come from the detail being reloaded, and moving the button again on each of them could interrupt a drag in progress. A `kfRestored` field, set at the first usable pass, prevents that. After that point the button behaves as it does now, with its translation carried through any further layout.

Saving belongs at the end of the release branch, after the tap test. A tap, meaning `downViewX == x1` and an unchanged Y, returns false earlier, so it never reaches the save and does not turn the default position into a chosen one. The tap test still compares the same values as before, and because the restore runs before the button can be touched, a press on a restored button starts from its restored coordinates. A press that wobbles by a pixel already counts as a drag, and it will now also save a position almost identical to the current one, which is harmless.

For storage I use the platform's `SharedPreferences` in its own small file. The project has a preferences helper of its own, but whether it can write a boolean and a float would have to be checked, and the platform calls are clear enough here. A separate file also keeps these two values apart from whatever the helper stores. `apply()` updates the values in memory at once and writes to disk in the background, so the touch handler is not held up and a screen opened immediately afterwards reads the new position.

A seller who has never dragged the button must see no difference. The restore therefore checks whether a saved Y exists and returns without touching the view when there is none, instead of relying on a default that would have to guess the layout position. Side and Y are written in the same edit, so the presence of Y is enough to know that both are there. The class comment and the comment on `KfClick` describe what the button does, so both need to mention the remembered place.

Tests should pin down the release and the restore separately. A drag to X 700 on the 1080-pixel display should store the right side and the released Y, and a new screen should place the button at X 945 with that Y. A saved Y beyond the limit should come back as the display height less the button height. With nothing saved the button should stay at its layout position, and a tap should leave the stored values as they were. It is also worth checking by hand that a button made visible only after the detail loads still moves to its saved place.

@@ -5,12 +5,14 @@
  * appointment list whose rows each start a countdown. Each overflow-menu action goes through
  * validateArrowBooking, which asks the server first and only then opens a pull-off confirmation,
  * the price screen, the label editor or the transfer dialog. A draggable floating button snaps to
- * a screen edge and opens a stored web page on tap. Posted PriceUploadEvent and JsyyEvent reload
- * the detail, and onDestroy unregisters, dismisses windows and stops the timers.
+ * a screen edge, returns to its last dragged place on later visits and opens a stored web page on
+ * tap. Posted PriceUploadEvent and JsyyEvent reload the detail, and onDestroy unregisters,
+ * dismisses windows and stops the timers.
  */
 package com.example.kagebang_user.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,6 +70,14 @@
 public class SellCarDelActivity1 extends BaseActivityGet {
 
     /**
+     * Preferences file and keys for the place where ivKf was last dropped: the side it snapped to
+     * and its Y in pixels. Both values are always written together.
+     */
+    private static final String KF_PREFS = "sell_car_del_kf";
+    private static final String KEY_KF_RIGHT = "kf_right";
+    private static final String KEY_KF_Y = "kf_y";
+
+    /**
      * Floating button the user can drag; a release at the exact spot of the press is treated as a
      * tap and opens the page at the stored service_url.
      */
@@ -84,6 +94,11 @@
      */
     private float downViewX = 0;
     private float downViewY = 0;
+    /**
+     * Set at the first layout that gives ivKf a size, so the saved place is applied only once and
+     * later layouts never move the button under the user's finger.
+     */
+    private boolean kfRestored = false;
     private ImageView ivRight;
     private TextView tvRight;
     /**
@@ -547,7 +562,8 @@
 
     /**
      * Makes ivKf draggable within the display size, read once when the listener is installed, and
-     * snaps it to the nearer side on release.
+     * snaps it to the nearer side on release. The place where a drag ends is saved and applied
+     * again the next time the screen opens.
      */
     private void KfClick() {
 
@@ -556,6 +572,19 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
+
+        // setX and setY depend on the laid-out position and size, so the saved place is applied
+        // from the first layout in which the button is really there.
+        ivKf.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!kfRestored && right > left && bottom > top) {
+                    kfRestored = true;
+                    restoreKfPosition(width, height);
+                }
+            }
+        });
 
         ivKf.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -615,11 +644,8 @@
 
                         // Snap example: width 1080 makes w 540; for a 120-pixel view an X of 700
                         // moves to 1080 - 120 - 15 = 945, and an X of 540 or less moves to 15.
-                        if (ivKf.getX() > w) {
-                            ivKf.setX(screenWidth - ivKf.getWidth() - 15);
-                        } else {
-                            ivKf.setX(screenWidth - screenWidth + 15);
-                        }
+                        boolean snapRight = ivKf.getX() > w;
+                        snapKf(snapRight, screenWidth);
 
                         // 抬起的时候判断是否在移动
                         if (downViewX == x1 && downViewY == ivKf.getY()) {
@@ -634,6 +660,8 @@
                             }
                             return false;
                         }
+                        // Only a drag chooses a new place; a tap has already returned above.
+                        saveKfPosition(snapRight);
                         return true;
                     default:
                         break;
@@ -642,6 +670,44 @@
             }
         });
 
+    }
+
+    /**
+     * Places ivKf 15 pixels from the right or left side of the display; its Y is left alone.
+     */
+    private void snapKf(boolean right, int screenWidth) {
+        if (right) {
+            ivKf.setX(screenWidth - ivKf.getWidth() - 15);
+        } else {
+            ivKf.setX(15);
+        }
+    }
+
+    /**
+     * Stores the side ivKf snapped to and its current Y for later visits.
+     */
+    private void saveKfPosition(boolean right) {
+        getSharedPreferences(KF_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KF_RIGHT, right)
+                .putFloat(KEY_KF_Y, ivKf.getY())
+                .apply();
+    }
+
+    /**
+     * Moves ivKf to the saved place, or leaves it where the layout put it when nothing is saved.
+     * ivKf must already be laid out.
+     */
+    private void restoreKfPosition(int screenWidth, int screenHeight) {
+        SharedPreferences preferences = getSharedPreferences(KF_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_KF_Y)) {
+            return;
+        }
+        snapKf(preferences.getBoolean(KEY_KF_RIGHT, true), screenWidth);
+        // The display may be lower than when the place was saved, for example after a rotation,
+        // so Y is limited to keep the whole button on screen.
+        float maxY = screenHeight - ivKf.getHeight();
+        ivKf.setY(Math.min(preferences.getFloat(KEY_KF_Y, 0), maxY));
     }
 
     /**
